A user's profile can currently be opened only through the dashboard's own internal routes, so a shared link has no way to reach it. Let whoever builds the navigation graph optionally supply a link base to `accountScreens`, so that a link made of that base and a user id opens that user's profile. Existing `accountScreens` calls must compile and behave as they do now.

The `ProfileDetailsScreen` destination is registered with `composable` and nothing but its `BASE_ROUTE`. It can therefore be reached only by code that navigates to a matching route, and the graph declares no URI that maps to it. Of the screens here, a profile is a natural thing to share, because it is addressed by a single user id. What is missing is a deep link on this destination, with a base chosen by the app, since this file has no reason to know which scheme or domain the app uses.

`composable` already takes a `deepLinks` list, so I don't need a second destination or any parsing of incoming URIs. The content reads the id from the entry's arguments under `ProfileDetailsScreen.ID`. If the link pattern uses that same constant as its placeholder, the navigation library fills the same argument, and the call to `ProfileDetailsScreen` stays as it is. I prefer this to translating links into routes and passing them to `go`, because that would leave the id to be extracted by hand somewhere else.

The position of the new parameter needs care. `go` is the last parameter today, so a caller may write it as a trailing lambda or pass it as the second positional argument. A defaulted parameter after `go` would break the first form, and one before `go` would break the second. I therefore keep the two-parameter signature and have it delegate to a three-parameter overload with a `null` base. Both forms keep compiling, and with a `null` base the destination gets an empty `deepLinks` list, which is also the library's default.

As an example, take the base `people/`. Today there is nowhere to pass it, and a link `people/42` matches nothing on this destination. With the new overload, the trailing slash is trimmed and the pattern becomes `people/`, followed by the `ID` placeholder in braces. With `http://` or `https://` in front, which the library assumes for a pattern without a scheme, the link `people/42` then opens the profile with the id `42`. The base `people` gives the same pattern. A blank base counts as no base, because otherwise the pattern would be only a slash and the placeholder, which is far too broad. The comment above the screen call says that the id comes from `createRoute`, so it has to mention the link as well.

A test should pin down three things: the two-parameter call registers no deep link on the profile destination, a base with or without a trailing slash resolves a link to the expected id, and a blank base registers nothing. Opening such links from outside the app probably also needs a matching intent filter in the manifest, which still has to be checked. That belongs to whoever supplies the base, so the parameter stays optional and nothing becomes linkable by default.

@@ -7,8 +7,10 @@
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.torsatro.app.mainScreen.AccountNavigation
 import com.torsatro.app.mainScreen.DashboardViewModel
 import com.torsatro.app.mainScreen.EditProfileNavigation
@@ -47,6 +49,24 @@
 
 /** The account screens of the user dashboard's graph; [go] opens another dashboard route. */
 fun NavGraphBuilder.accountScreens(dashboardViewModel: DashboardViewModel, go: (String) -> Unit) {
+    accountScreens(dashboardViewModel, null, go)
+}
+
+/** The deep links of the profile screen: [base], a slash and the user's id, or none without a base. */
+private fun profileLinks(base: String?): List<NavDeepLink> {
+    if (base.isNullOrBlank()) return emptyList()
+    // The placeholder has the name of the route's own argument, so the screen reads the id the same
+    // way however it was opened.
+    val pattern = "${base.trimEnd('/')}/{${DashboardSubScreen.ProfileDetailsScreen.ID}}"
+    return listOf(navDeepLink { uriPattern = pattern })
+}
+
+/**
+ * The same account screens, with the profile screen also open to links. A link made of
+ * [profileLinkBase], a slash and a user's id opens that user's profile. A null or blank base
+ * registers no link.
+ */
+fun NavGraphBuilder.accountScreens(dashboardViewModel: DashboardViewModel, profileLinkBase: String?, go: (String) -> Unit) {
     // EditProfileNavigation is built from the view model and RouteBars' lambda argument, then
     // invoked at once with the trailing (). The Account and Settings routes below follow the same
     // pattern.
@@ -85,10 +105,10 @@
         // hand as START_ROUTE/{id}.
         FollowingScreen(it.arguments?.getString(DashboardSubScreen.FollowingScreen.USER_ID).orEmpty(), go)
     }
-    composable(DashboardSubScreen.ProfileDetailsScreen.BASE_ROUTE) {
+    composable(DashboardSubScreen.ProfileDetailsScreen.BASE_ROUTE, deepLinks = profileLinks(profileLinkBase)) {
         RouteBars(Res.string.user_profile) { showTitleToolBar(dashboardViewModel, it) }
         // The profile id comes from ProfileDetailsScreen.createRoute, as used by the close friend
-        // screens. A missing id reaches the screen as "".
+        // screens, or from a link below profileLinkBase. A missing id reaches the screen as "".
         ProfileDetailsScreen(it.arguments?.getString(DashboardSubScreen.ProfileDetailsScreen.ID).orEmpty(), go)
     }
 }
